Pull-to-refresh on the Explore tab is only tested in one situation: a sections request that failed and is then reloaded. Nothing checks what refresh is mostly for, which is bringing an already loaded tab up to date. A recording published or made private since the first load, or a banner added on the server, should show up after a pull. Pulling more than once must not pile up rows or banner rows, and the spinner must stop once the reply is in. These are the cases a user hits every day, and today a regression in any of them would go unnoticed.

The only test that pulls the explore list down is sectionsThatFailedAreLoadedAgainByPullingDown. It clears the tokens while the sections reply is held back, waits for the error text, and restores a session. It then sends four touch events to the SwipeRefreshLayout found under the EXPLORE fragment, asserts that the layout is refreshing, and calls the private mListener through reflection, because Robolectric never draws the spinner whose animation would normally notify the listener. It finishes by waiting for "Salsa night" and counting the rows whose rvBanner child carries a BannerAdapter, which must be exactly one.

That test is about recovering from a failed load. It never covers a tab that loaded correctly and is pulled down to see what changed on the server, and that is what the gesture is mostly used for. Several things can break there without any test failing: a refresh that reuses stale results, rows appended instead of replaced, a banner row that keeps its old adapter, or a spinner that never stops.

The gesture and the reflection trick are about a dozen lines of setup that any refresh test needs. Copying them into each new test would be fragile. If the field name or the gesture distances change, every copy has to be mended. So I move them into one helper, pullDown(main). It looks up the layout, plays the same four steps, keeps the assertTrue on isRefreshing, calls onRefresh, and returns the layout so a test can watch the spinner afterwards. The failed-load test then calls pullDown instead of doing the work inline. Its check on isRefreshing does not go away, it only moves into the helper, so nothing in that test becomes looser. The comment explaining why the listener is called directly moves with the code.

The banner-row count is the second piece worth sharing. It currently sits inline as an IntStream over the explore list's children, and the new tests need the same "exactly one banner row" check. I turn it into bannerRows(main), which returns the same long count. The old assertion becomes assertEquals(1, bannerRows(main)). Its comment about the refresh replacing rows stays, and it is still true. The RecyclerView local that only fed that stream is no longer needed.

A third helper, bannerList(main), returns the nested banner RecyclerView in the first row. bannersSingJoinAndOpenTheirLink already finds it with a chained findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rvBanner). That chain would throw if the holder were null, and just after a refresh the first position may have no holder while the list is laid out again. So the helper returns null in that case, and the new banner test polls until it is non-null with the expected count. The existing banner test switches to the helper. Its comment about the banners living inside the first row stays true.

The first new test is pullingDownShowsWhatChangedSinceTheFirstLoad. It seeds ravi's "Salsa night" and one banner, waits for "Salsa night", and records rows(main). Then, with the tab open, it adds "Tango night" and sets salsa.isPublic to false. Before the pull, the tab must still show "Salsa night" and not "Tango night", which pins down that nothing changes without a refresh. After pullDown, it waits for "Tango night" and then asserts that "Salsa night" is gone. The row count must equal the one taken before, there must be one banner row, and the spinner must stop.

Here is the example. Under the present tests, that sequence is never run, so a refresh that keeps showing the private "Salsa night" passes everything. With the new test, the texts must contain "Tango night" and must not contain "Salsa night" once the reload lands.

I wait for the new title and only then check that the old one is absent. Waiting for "Salsa night" to disappear could succeed too early if the adapter is cleared while the request is still in flight. That would hide the case where the old row comes back with the reply. Because the new recording and the hidden one arrive in the same reply, seeing one means the other is already settled.

The second new test is pullingDownReplacesTheBannersWithTheServersCurrentOnes. It sits next to the other banner helpers. Two "Read" banners are seeded, and after the first load the nested list must hold 2 items. A third Read banner is then added and the tab is pulled down. The wait polls bannerList until it is non-null and its adapter holds 3 items. After that there must still be exactly one banner row. As a further check that the refreshed list is live and clickable, the third position is tapped with the existing tap helper, and the started intent must be NewsActivity. All three banners are Read banners, so this holds wherever the new one lands in the order. I do not assert an order the file gives no basis for.

The third new test is pullingDownTwiceKeepsOneCopyOfEachRow. The reload path may keep state between refreshes, and a second pull is where appending instead of replacing shows up. It adds a quiz score for ravi so that a second section is present, waits for "@ravi", and records rows(main). It then pulls down twice. Each time it waits for the spinner to stop and for "@ravi" to be back, and the adapter count must equal the original. One banner row must remain at the end. This is the refresh counterpart of viewMadeAgainShowsEachRowOnceAndLeavesNoTimer, which does the same check for a rebuilt view.

On the spinner: each new test waits for isRefreshing to turn false. A listener that loads the data but never calls setRefreshing(false) would leave the user staring at a spinner, and the existing test never looked at this. I add the check only to the new tests. I keep the failed-load test as it was apart from the shared helpers, so that its meaning stays the same.

The store is changed from the test thread between requests, as signInGuest already does outside the lock in the failed-load test. afterBannerRow is not needed here, because nothing has to happen while a reply is held back. The edits from the test thread happen after the first reply is in and before the pull. pullDown throws Exception because getDeclaredField and Field.get throw checked exceptions, and every test already declares throws Exception. bannerRows and bannerList are static, like rows and timers, because they only read views. The imports already cover Field, IntStream, SwipeRefreshLayout, Intent and NewsActivity, so no import changes.

Helpers that other tests might call are only added. The existing helpers keep their signatures, and the static constants the earlier tests read are untouched. The only behaviour change in the existing tests is that the banner lookup goes through a method that does the same chain with a null check in front.

@@ -123,8 +123,7 @@
         // the banner row.
         waitUntil(() -> texts(main).contains("Join my duet"));
         // The banners sit in their own RecyclerView inside the first row of the explore list.
-        RecyclerView banners = ((RecyclerView) main.findViewById(R.id.rcvExplore)).findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.rvBanner);
+        RecyclerView banners = bannerList(main);
         // Banner 0 sets recording type S and the track's media address, banner 1 sets type D and
         // the recording id, and banner 2 opens news with an empty Category.
         tap(banners, 0);
@@ -165,6 +164,32 @@
         list.scrollToPosition(position);
         waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    @Test
+    public void pullingDownReplacesTheBannersWithTheServersCurrentOnes() throws Exception {
+        addRecording(addUser("ravi", 1), "Salsa night", 5);
+        banner("Read", "https://www.app.example/news");
+        banner("Read", "https://www.app.example/help");
+        signIn(addUser("asha", 1));
+        MainActivity main = openTab(R.id.llExplore);
+        waitUntil(() -> texts(main).contains("Salsa night"));
+        assertEquals(2, bannerList(main).getAdapter().getItemCount());
+
+        // A third banner is added on the server while the tab is open; the pull must show all three
+        // in the one banner row rather than keep the old list or add a second row.
+        banner("Read", "https://www.app.example/faq");
+        SwipeRefreshLayout swipe = pullDown(main);
+        waitUntil(() -> {
+            RecyclerView banners = bannerList(main);
+            return banners != null && banners.getAdapter().getItemCount() == 3;
+        });
+        assertEquals(1, bannerRows(main));
+        waitUntil(() -> !swipe.isRefreshing());
+        // All three are Read banners, so the last one opens news wherever the new banner sits.
+        tap(bannerList(main), 2);
+        Intent news = nextStarted();
+        assertEquals(NewsActivity.class.getName(), news.getComponent().getClassName());
     }
 
     @Test
@@ -260,22 +285,11 @@
 
         // Restores a session for asha's id so that the reload can succeed.
         signInGuest(asha.id);
-        SwipeRefreshLayout swipe = main.getSupportFragmentManager().findFragmentByTag("EXPLORE").getView().findViewById(R.id.simpleSwipeRefreshLayout);
-        // A touch down at y 10, a move to 40 that starts the drag, and a move and release at 900
-        // pull well past the distance that triggers a refresh.
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 40}, {MotionEvent.ACTION_MOVE, 900}, {MotionEvent.ACTION_UP, 900}})
-            swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, step[0], 100, step[1], 0));
-        assertTrue(swipe.isRefreshing());
-        // the spinner's animation, at whose end the listener is told, ends only when drawn, and Robolectric does not draw
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullDown(main);
         waitUntil(() -> texts(main).contains("Salsa night"));
-        RecyclerView list = main.findViewById(R.id.rcvExplore);
         // Exactly one banner row may exist after the reload, so the refresh must replace the rows
         // rather than add a second banner row.
-        assertEquals(1, IntStream.range(0, list.getChildCount()).mapToObj(i -> (RecyclerView) list.getChildAt(i).findViewById(R.id.rvBanner))
-                .filter(r -> r != null && r.getAdapter() instanceof BannerAdapter).count());
+        assertEquals(1, bannerRows(main));
     }
 
     @Test
@@ -290,6 +304,52 @@
         // Once the lock is released, the held reply reaches a destroyed screen; the wait lets it
         // run, and the test passes if nothing throws.
         waitUntil(() -> true);
+    }
+
+    @Test
+    public void pullingDownShowsWhatChangedSinceTheFirstLoad() throws Exception {
+        Model.User ravi = addUser("ravi", 1);
+        Model.Recording salsa = addRecording(ravi, "Salsa night", 5);
+        banner("Read", "https://www.app.example/news");
+        signIn(addUser("asha", 1));
+        MainActivity main = openTab(R.id.llExplore);
+        waitUntil(() -> texts(main).contains("Salsa night"));
+        int rows = rows(main);
+
+        // A new public recording appears and the only one shown so far turns private while the tab
+        // stays open; neither change may show until the tab is pulled down.
+        addRecording(ravi, "Tango night", 2);
+        salsa.isPublic = false;
+        assertTrue(texts(main).contains("Salsa night"));
+        assertFalse(texts(main).contains("Tango night"));
+        SwipeRefreshLayout swipe = pullDown(main);
+        // Both changes come in the same reply, so once the new title is shown the private one must
+        // already be gone.
+        waitUntil(() -> texts(main).contains("Tango night"));
+        assertFalse(texts(main).contains("Salsa night"));
+        assertEquals(rows, rows(main));
+        assertEquals(1, bannerRows(main));
+        waitUntil(() -> !swipe.isRefreshing());
+    }
+
+    @Test
+    public void pullingDownTwiceKeepsOneCopyOfEachRow() throws Exception {
+        Model.User ravi = addUser("ravi", 1);
+        addRecording(ravi, "Salsa night", 5);
+        quizPlayer(ravi);
+        banner("Read", "https://www.app.example/news");
+        signIn(addUser("asha", 1));
+        MainActivity main = openTab(R.id.llExplore);
+        waitUntil(() -> texts(main).contains("@ravi"));
+        int rows = rows(main);
+        for (int i = 0; i < 2; i++) {
+            // Each pull must end with the spinner stopped and the same rows as the first load, so a
+            // reload that appends to what is shown fails on the first or the second pass.
+            SwipeRefreshLayout swipe = pullDown(main);
+            waitUntil(() -> !swipe.isRefreshing() && texts(main).contains("@ravi"));
+            assertEquals(rows, rows(main));
+        }
+        assertEquals(1, bannerRows(main));
     }
 
     /** Runs the app until the banner row is in, then does then while the store's lock holds back the sections' reply. */
@@ -313,6 +373,21 @@
         throw new AssertionError("no banner row");
     }
 
+    /** Pulls the explore list down and tells the refresh listener, returning the layout so the spinner can be watched. */
+    private static SwipeRefreshLayout pullDown(MainActivity main) throws Exception {
+        SwipeRefreshLayout swipe = main.getSupportFragmentManager().findFragmentByTag("EXPLORE").getView().findViewById(R.id.simpleSwipeRefreshLayout);
+        // A touch down at y 10, a move to 40 that starts the drag, and a move and release at 900
+        // pull well past the distance that triggers a refresh.
+        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 40}, {MotionEvent.ACTION_MOVE, 900}, {MotionEvent.ACTION_UP, 900}})
+            swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, step[0], 100, step[1], 0));
+        assertTrue(swipe.isRefreshing());
+        // the spinner's animation, at whose end the listener is told, ends only when drawn, and Robolectric does not draw
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
+    }
+
     private static int rows(MainActivity main) {
         // Counts adapter items, not laid-out children, so rows scrolled off the tall screen count
         // too.
@@ -322,4 +397,20 @@
     private static Set<Thread> timers() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).collect(Collectors.toSet());
     }
+
+    private static long bannerRows(MainActivity main) {
+        // Counts laid-out rows of the explore list whose nested list shows banners.
+        RecyclerView list = main.findViewById(R.id.rcvExplore);
+        return IntStream.range(0, list.getChildCount()).mapToObj(i -> (RecyclerView) list.getChildAt(i).findViewById(R.id.rvBanner))
+                .filter(r -> r != null && r.getAdapter() instanceof BannerAdapter).count();
+    }
+
+    private static RecyclerView bannerList(MainActivity main) {
+        // The banners sit in their own RecyclerView inside the first row of the explore list; that
+        // row has no view holder while the list is laid out again, and null is returned then.
+        RecyclerView.ViewHolder row = ((RecyclerView) main.findViewById(R.id.rcvExplore)).findViewHolderForAdapterPosition(0);
+        if (row == null)
+            return null;
+        return row.itemView.findViewById(R.id.rvBanner);
+    }
 }
